The rendered table has no way to close with a totals or summary line. Anyone who wants one today has to add it as an ordinary row, so it sits flush against the data, counts as a row, and has to be added last. Let callers give the table one optional closing line with a cell per column, drawn under its own dash rule beneath all rows and aligned with them. It should be readable back, replaceable, and rejected when the cell count is wrong. Row counts, the unpadded text output and tables without such a line must stay as they are.

The table knows two kinds of line at the moment: the headers, fixed when it is constructed, and the rows, which accumulate through addRow. The render method writes the headers, one dash rule, and then every row in the order it was stored. Nothing in that sequence marks a line as a summary of the ones above it, so a totals line can only be passed off as data.

Passing it off as data has real costs. addRow stores the cells in rows and increments rowCount, so a table with one item and one total reports two rows. The caller also has to wait until every real row is in before adding the total, because the list is written in insertion order. And the reader of the output sees no visual break, since the only rule sits directly below the header.

I want the closing line to be state of its own, separate from rows. That makes its position a property of render and not of call order: it can be set before, between or after the rows and still comes out last. It also leaves the comment on rowCount true, because only addRow touches the rows and the counter.

The alternative that the code suggests is some sort of flag on the last row, or a special row that draws a rule. I don't like either. getRows would then hand out something that isn't data, and every loop over rows would need to know about the exception. A separate list with one cell per column is simpler, and an empty list can mean that nothing is set, because the constructor insists on at least one header and so a genuine footer can never have zero cells.

Widths are the part that is easy to get wrong. The layout depends on columnWidths having been raised to the longest cell before render runs, and today the loop at the end of addRow is what raises them after construction. A total is often wider than any single value above it, so the footer has to go through the same widening. I move that loop into a small helper, widenColumns, which addRow and setFooter both call, and the comparison inside it stays exactly as it is: strictly greater than the current width, then set.

In render, the code that lays out a line exists twice, once for the headers and once for each row, with the same special case for a LEFT last column. A footer written the same way would be a third copy of that branch. I prefer to have one method that writes a line of cells and one that writes a rule, and let render read as the order of the parts. The calls to alignCell, the two-space gap and the closing newline carry over unchanged, so a table with no footer produces the same text as before.

Take a single column headed "Item", aligned LEFT, with one row "pear". Under the present lines render gives three lines: Item, four dashes, pear. If the caller adds "Total" as a second row, the width grows to 5 and the output becomes Item, five dashes, pear, Total, with a row count of 2 and nothing separating the last two lines. With "Total" set as the footer, the output is Item, five dashes, pear, five dashes, Total, each ending in a newline, and the row count stays 1.

For two columns headed "Item" and "Qty", the starting widths are 4 and 3, so the rule is four dashes, two spaces and three dashes. Setting a footer of "Total" and "12" raises the first width to 5 and leaves the second at 3, since "12" has only two characters. Both rules then read five dashes, two spaces, three dashes. The upper one changes as well, which is right, because the whole table has to share one set of widths.

Widths never shrink in this class, and I keep it that way. If a caller sets "Total" and later replaces it with "Sum", the first column stays at 5. Lowering it would mean measuring all the rows and headers again, and it would break the documented rule that widths only grow. The likely use is a running total that is refreshed as rows arrive, where a slightly wide column does no harm. The comment on setFooter says this so that nobody is surprised.

A wrong number of cells has to fail early. widenColumns reads one cell per column without checking, so a short footer would otherwise surface as a bare index error from inside that loop, possibly after some widths had already been raised. setFooter therefore throws IllegalArgumentException, the type addRow and setAlignments use for the same mistake, and the message gives the expected and the actual count. The check comes before any widening, so a rejected call leaves both the widths and the previous footer alone.

The cells are copied into an unmodifiable list, as addRow does with a row and setAlignments with its array. A caller that reuses its array for the next total can't alter what is already stored. Because the stored list can't be modified, getFooter can return it directly, and before any footer is set it returns an empty list, which spares callers a null check.

There is one decision about the second output. buildRows and toText join cells without padding, one line per record, and that form is probably read back by something that treats every line after the first as data. A totals line there would be counted as one more record, and there would be no rule to tell it apart. I leave the footer out of that output and say so in the opening comment and on setFooter, so the difference is deliberate and easy to find.

A few comments need to follow. The one on columnWidths names addRow as the only thing that raises a width, and the one on repeatChar speaks of the rule under the header alone; both would be false once a footer exists. The static decodeText method, which GammaCorrection, PdfDocument7 and TypedLongMap call, has no part in any of this and keeps its behaviour.

A test should pin the single-column LEFT example exactly, newlines included, both with and without a footer. It should also set the footer before adding rows and check that it still comes out last, that getRowCount ignores it, that a longer footer cell widens both rules, and that a second footer replaces the first. A footer with too few cells should throw and leave getFooter and getColumnWidths as they were. Finally, toText should give the same text before and after a footer is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text table. The constructor fixes the headers and the column count. addRow
- * appends rows and widens each column to its longest cell. render lays out the header, a dash rule
- * and the rows, using the tracked widths and each column's alignment. Widths start at the header
- * lengths and only grow, so a render after any addRow reflects every row added so far. buildRows
- * and toText give a second output in which each line joins the sanitized cells with no width
- * padding.
+ * appends rows and widens each column to its longest cell. setFooter stores one optional closing
+ * line and widens the columns in the same way. render lays out the header, a dash rule and the
+ * rows, then a second rule and the footer if one is set, using the tracked widths and each
+ * column's alignment. Widths start at the header lengths and only grow, so a render after any
+ * addRow reflects every row added so far. buildRows and toText give a second output in which each
+ * line joins the sanitized cells with no width padding; the footer is not part of it.
  */
 package com.spire.pdf.packages;
 
@@ -24,8 +25,13 @@
      */
     private int rowCount;
     /**
-     * Holds one width per column. Each starts at its header's length and is raised by addRow,
-     * never lowered.
+     * Empty until setFooter is called, then one cell per column. It is kept apart from rows, so
+     * it is not counted in rowCount.
+     */
+    private List<String> footer = Collections.emptyList();
+    /**
+     * Holds one width per column. Each starts at its header's length and is raised by addRow and
+     * setFooter, never lowered.
      */
     private final List<Integer> columnWidths;
     /**
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Builds the dash rule under the header, where count is a column width. A zero width gives an
-     * empty string.
+     * Builds one column's part of a dash rule, where count is the column width. A zero width gives
+     * an empty string.
      */
     private static String repeatChar(final char c, final int count) {
         final char[] chars = new char[count];
@@ -144,6 +150,13 @@
         // afterwards.
         this.rows.add(Collections.unmodifiableList((List<? extends String>)new ArrayList<String>(Arrays.asList(cells))));
         ++this.rowCount;
+        this.widenColumns(cells);
+    }
+
+    /**
+     * Raises each column width to the length of its cell where that cell is longer.
+     */
+    private void widenColumns(final String[] cells) {
         for (int i = 0; i < this.columnCount; ++i) {
             if (cells[i].length() > this.columnWidths.get(i)) {
                 this.columnWidths.set(i, cells[i].length());
@@ -157,16 +170,40 @@
      */
     public String render() {
         final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < this.columnCount - 1; ++i) {
-            result.append(alignCell(this.headers.get(i), this.alignments.get(i), this.columnWidths.get(i))).append("  ");
-        }
-        if (this.alignments.get(this.columnCount - 1) == Alignment.LEFT) {
-            result.append(this.headers.get(this.columnCount - 1));
+        this.appendCells(result, this.headers);
+        this.appendRule(result);
+        for (final List<String> row : this.rows) {
+            this.appendCells(result, row);
+        }
+        if (!this.footer.isEmpty()) {
+            this.appendRule(result);
+            this.appendCells(result, this.footer);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes one line of cells and its newline. The header, the rows and the footer all go through
+     * here, so they share the same widths and alignments.
+     */
+    private void appendCells(final StringBuilder result, final List<String> cells) {
+        final int last = this.columnCount - 1;
+        for (int i = 0; i < last; ++i) {
+            result.append(alignCell(cells.get(i), this.alignments.get(i), this.columnWidths.get(i))).append("  ");
+        }
+        if (this.alignments.get(last) == Alignment.LEFT) {
+            result.append(cells.get(last));
         }
         else {
-            result.append(alignCell(this.headers.get(this.columnCount - 1), this.alignments.get(this.columnCount - 1), this.columnWidths.get(this.columnCount - 1)));
+            result.append(alignCell(cells.get(last), this.alignments.get(last), this.columnWidths.get(last)));
         }
         result.append("\n");
+    }
+
+    /**
+     * Writes one dash rule and its newline.
+     */
+    private void appendRule(final StringBuilder result) {
         // The dash rule uses the same widths and the same two-space gaps as the cells, so the
         // dashes line up with the columns above and below.
         result.append(repeatChar('-', this.columnWidths.get(0)));
@@ -174,19 +211,6 @@
             result.append("  ").append(repeatChar('-', this.columnWidths.get(i)));
         }
         result.append("\n");
-        for (final List<String> row : this.rows) {
-            for (int j = 0; j < this.columnCount - 1; ++j) {
-                result.append(alignCell(row.get(j), this.alignments.get(j), this.columnWidths.get(j))).append("  ");
-            }
-            if (this.alignments.get(this.columnCount - 1) == Alignment.LEFT) {
-                result.append(row.get(this.columnCount - 1));
-            }
-            else {
-                result.append(alignCell(row.get(this.columnCount - 1), this.alignments.get(this.columnCount - 1), this.columnWidths.get(this.columnCount - 1)));
-            }
-            result.append("\n");
-        }
-        return result.toString();
     }
 
     public List<Integer> getColumnWidths() {
@@ -208,6 +232,26 @@
             throw new IllegalArgumentException(IsoConfig2.decodeText(""));
         }
         this.alignments = Collections.unmodifiableList((List<? extends Alignment>)new ArrayList<Alignment>(Arrays.asList(alignments)));
+    }
+
+    /**
+     * Sets the line that render writes below all rows, under its own dash rule. The number of
+     * cells must equal columnCount. A second call replaces the footer, but columns widened by the
+     * earlier one stay wide. buildRows and toText leave the footer out.
+     */
+    public void setFooter(final String... cells) {
+        if (cells.length != this.columnCount) {
+            throw new IllegalArgumentException("Expected " + this.columnCount + " footer cells but got " + cells.length);
+        }
+        this.widenColumns(cells);
+        this.footer = Collections.unmodifiableList((List<? extends String>)new ArrayList<String>(Arrays.asList(cells)));
+    }
+
+    /**
+     * Returns an unmodifiable list, which is empty when no footer has been set.
+     */
+    public List<String> getFooter() {
+        return this.footer;
     }
 
     public List<List<String>> getRows() {
